The device-info receiver is registered every time the fragment builds its view, but it is unregistered only once, when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when the menu goes onto the back stack and comes back, the receiver is registered a second time. While no view exists, it keeps writing into views that are no longer on screen. If the fragment is destroyed without ever having built a view, onDestroy unregisters a receiver that was never registered, and that call throws. The receiver should be registered only while the fragment's view exists, and tearing the fragment down must never throw.

Today onCreateView builds an IntentFilter for BroadcastActions.ACTION_OWNER_CHECK and registers deviceStateReceiver with getActivity(). It uses the three-argument form with RECEIVER_NOT_EXPORTED from API 33 and the two-argument form below that. onDestroy calls getActivity().unregisterReceiver once. The two calls belong to different lifecycles. onCreateView runs once per view, and a fragment can have many views over its life. onDestroy runs once per fragment. Nothing records whether a registration is outstanding, so the counts drift in both directions.

Take a fragment that goes onto the back stack and returns. onDestroyView runs and then onCreateView runs again. That registers the same receiver instance with a second filter for the same action. An ACTION_OWNER_CHECK broadcast then matches both registrations, so onReceive probably runs twice. Between those two calls there is no view at all, but the receiver is still live. It writes into userName, phoneNumber, relativeCarSetLayout and securityLayout, which still point at the discarded views. The opposite case also exists. GpsMainActivity constructs the fragment with new MenuLeftFragment(), and if the fragment is probably ever destroyed before its view was built, onDestroy unregisters a receiver nobody registered. The platform answers with IllegalArgumentException, which the existing comment itself warns about.

The receiver exists to fill in four view fields, so its registration should follow the view. I register in onCreateView, as now, and unregister in onDestroyView instead of onDestroy. Each onCreateView is then paired with exactly one onDestroyView. A rebuilt view means unregister followed by register, never two registrations at once.

I also keep a new private field, receiverContext, holding the Context the receiver was registered with, or null when it is not registered. It serves two purposes. onDestroyView unregisters only when the field is non-null, so a fragment without a view cannot throw. It also unregisters from the same Context it registered with, instead of asking getActivity() again later. onCreateView registers only when the field is null. That guard should never be needed, but it keeps the invariant of at most one registration even if a base-class path were to rebuild the view twice.

Another option is to keep onDestroy and only add a boolean flag there. That fixes the crash but not the duplicate registration, nor the receiver writing into detached views. Moving registration into onCreate and out to onDestroy would stop the duplicates, but a broadcast could then arrive before onCreateView has set the four fields. The file header says that must not happen. Pairing with the view lifecycle is the only option that fixes all three problems.

In onDestroyView I unregister before calling super.onDestroyView(), so no broadcast is handled while the view is being torn down. The old onDestroy override did nothing except call super and unregister. It goes away completely, and the inherited onDestroy behaves as before. The view fields are not cleared. After unregistering, no new deliveries reach the receiver, and the next onCreateView overwrites the fields anyway.

Comments need to match. The file header names onDestroy as the place where the receiver is unregistered. The comment above the filter says the receiver is unregistered in onDestroy. The old comment about unregistering with "the activity the receiver was registered with" now refers to the stored context. Callers see no API change beyond onDestroy no longer being overridden. The constructor, the package-private fields DeviceStateReceiver writes into, the action, and the API 33 branch all stay the same.

A test should show three things. First, a fragment that is shown, put on the back stack and shown again receives exactly one onReceive per ACTION_OWNER_CHECK broadcast. Second, no onReceive happens while the fragment is on the back stack. Third, destroying a fragment whose view was never created does not throw.

@@ -2,8 +2,9 @@
  * Builds the "mine" menu view, routes each row's tap to its screen, and keeps a device-info
  * receiver registered for the fragment's life. onCreateView inflates the layout, keeps the four
  * views the receiver updates, sets this fragment as click listener on every id in ROWS and
- * registers the receiver; onDestroy unregisters it. The receiver and the fragment share the four
- * view fields, so they must be set before any broadcast can arrive.
+ * registers the receiver; onDestroyView unregisters it, so the receiver lives exactly as long as
+ * the view it writes into. The receiver and the fragment share the four view fields, so they must
+ * be set before any broadcast can arrive.
  */
 package galralor.test.com.gps.activity;
 
@@ -46,6 +47,13 @@
     RelativeLayout relativeCarSetLayout;
     RelativeLayout securityLayout;
     private final BroadcastReceiver deviceStateReceiver = new DeviceStateReceiver(this);
+    /**
+     * The context deviceStateReceiver is registered with, or null while it is not registered.
+     * Registration follows the view: it starts in onCreateView and ends in onDestroyView, so a
+     * rebuilt view never adds a second registration and a fragment whose view was never built has
+     * nothing to unregister.
+     */
+    private Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +68,19 @@
             view.findViewById(row).setOnClickListener(this);
         }
         // Only ACTION_OWNER_CHECK is listened for, and the receiver was built once with the
-        // fragment, so the same instance is registered here and unregistered in onDestroy.
-        IntentFilter filter = new IntentFilter(BroadcastActions.ACTION_OWNER_CHECK);
-        // The overload with a flag exists from API 33; RECEIVER_NOT_EXPORTED there keeps other
-        // apps' broadcasts out, and older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= 33) {
-            getActivity().registerReceiver(deviceStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getActivity().registerReceiver(deviceStateReceiver, filter);
+        // fragment, so the same instance is registered here and unregistered in onDestroyView.
+        // A registration still outstanding is kept rather than doubled.
+        if (receiverContext == null) {
+            Context context = getActivity();
+            IntentFilter filter = new IntentFilter(BroadcastActions.ACTION_OWNER_CHECK);
+            // The overload with a flag exists from API 33; RECEIVER_NOT_EXPORTED there keeps other
+            // apps' broadcasts out, and older versions use the two-argument form.
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(deviceStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(deviceStateReceiver, filter);
+            }
+            receiverContext = context;
         }
         return view;
     }
@@ -121,10 +134,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering uses the activity the receiver was registered with; a second call without
-        // a matching register would throw IllegalArgumentException.
-        getActivity().unregisterReceiver(deviceStateReceiver);
+    public void onDestroyView() {
+        // The four view fields belong to the view being torn down, so updates stop with it.
+        // Unregistering uses the context the receiver was registered with, and only while a
+        // registration is outstanding, since a call without one throws IllegalArgumentException.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(deviceStateReceiver);
+            receiverContext = null;
+        }
+        super.onDestroyView();
     }
 }
